The Link Test row in the quick-align summary assumes its value always looks like "up / down ", with a space before the slash and a trailing space. The uplink and downlink icons simply cover the character before the slash and the last character. For a value such as "50/40" or "50 / 40", the icons hide digits of the throughput figures, so the user sees wrong numbers. A value starting with "/" crashes the list while binding. Both icons should appear for any value containing a slash, without hiding digits. The usual "up / down " format should look exactly as it does today.

Today the key/value binding treats the "Link Test" row specially. When its value is non-empty and contains "/", it wraps the whole value in a SpannableString and finds the slash with indexOf. It then sets two ImageSpans: the uplink icon on the range from positionSlash - 1 to positionSlash, and the downlink icon on the range from length - 1 to length. An ImageSpan replaces the characters it covers with the drawable, so whatever sits at those two positions is no longer shown.

That only works if the two characters being covered are spaces. The comment in the code says so: the value is expected as "up / down " with spaces around the slash and a trailing space. Nothing checks this, though. The code trusts the text it is given, and the value comes from the model, probably assembled from device readings elsewhere in the activity. A small formatting difference there turns into wrong numbers on screen.

Take "50/40". The slash is at index 2, so the uplink icon covers index 1, the second "0" of 50. The string is 5 characters long, so the downlink icon covers index 4, the "0" of 40. The row reads as 5, an icon, a slash, 4, an icon. That looks like plausible data but it is wrong, which is worse than an obvious glitch. "50 / 40" without the trailing space loses the last digit of the downlink figure the same way.

The worst case is a value that starts with the slash, for example when the uplink part is missing: "/ 40 ". Then positionSlash is 0 and the start of the uplink span is -1. SpannableString rejects a negative start with an IndexOutOfBoundsException. That exception is thrown inside onBindViewHolder and takes the whole screen down.

The fix is to stop covering characters blindly. I want to place each icon on a space: reuse the space that is already there when the value has one, and insert one when it does not. I will build the text with a SpannableStringBuilder in two pieces. The first piece is the text before the slash. If it does not end with a space, a single space is appended. The uplink icon then goes on the last character of what has been built so far. The second piece is the slash and everything after it, handled the same way for the downlink icon. The expected format therefore renders exactly as before, and every other format keeps all its characters.

Checking "50 / 40 " against the new logic: the uplink part "50 " already ends in a space, so the icon lands on index 2, as it does today. The downlink part "/ 40 " also ends in a space, so the icon lands on index 7 of the 8-character result, again as today. For "50/40" the builder becomes "50 " with the uplink icon on index 2, then "50 /40 " with the downlink icon on index 6. The row shows 50, an icon, a slash, 40, an icon, with every digit intact. For "/ 40 " the uplink part is empty, so a space is appended and the icon sits on index 0. The result is " / 40 " and no exception is thrown.

I considered two simpler alternatives. One is to guard only against positionSlash being 0. That removes the crash but still hides digits in the "50/40" case, so it fixes half of the problem. The other is to parse the two numbers and rebuild a canonical "up / down " string. That would normalise text the user currently sees verbatim, including whatever units or extra spacing the value carries. It would also decide too much about a format this class does not own. Inserting a space only where one is missing changes the visible text as little as possible.

The construction moves into a private helper that takes the value and returns a CharSequence, so the binding code keeps only the decision between the icon text and "N/A". The single space used both as the placeholder and as the "already there" test becomes one private constant, so the two uses cannot drift apart. The span flags stay 0 as in the existing calls, and the ImageSpan constructor is the same one already used with the activity as context. SpannableString is no longer needed, so its import gives way to SpannableStringBuilder.

The surrounding behaviour does not change. The "N/A" fallback for a Link Test value that is empty or has no slash stays. The grey background for empty values stays. The warning drawable for status 2 is still cleared and set from the raw model value after the text is set. The click handling and view types are untouched. The comment at the top of the class describes the icons as placed over single characters, and the comment above the Link Test branch describes the old fixed expectation. Both become inaccurate and need rewording to say that the icons sit on a space, added when it is missing.

Some edge cases. Only the first slash matters, because indexOf is still used. A value like "1/2/3" keeps "1" before the first slash and "/2/3" after it, and both get an added space. A value that is just "/" becomes " / ", with the icons on indices 0 and 2. The downlink part always starts with the slash, so it is never empty and the end-of-text span always has a character to cover. A value with several spaces before the slash reuses only the last one, so the remaining spacing shows as it is.

A test should pin down the plain string and the span ranges the helper produces. "50 / 40 " must give the same text with the uplink span at 2..3 and the downlink span at 7..8. "50/40" must give "50 /40 " with spans at 2..3 and 6..7. "/ 40 " must give " / 40 " with the uplink span at 0..1 and no exception. A case without a trailing space, "50 / 40", should check that the last digit survives and the downlink span lands on the appended space. Because ImageSpan needs a context and a drawable, such a test probably has to run on the device or under an Android test runner rather than as a plain JVM test.

@@ -1,15 +1,16 @@
 /*
  * Shows the summary rows in a RecyclerView with two row layouts chosen by each model's item type:
  * 1 for a section header and any other value for a key/value row. During binding, empty values
- * turn a row grey. A Link Test value containing "/" gets uplink and downlink icons placed over
- * single characters, and status 2 adds a warning icon. Taps on any row go to the owning activity
+ * turn a row grey. A Link Test value containing "/" gets an uplink icon before the slash and a
+ * downlink icon at the end, each on a space of its own so that no digit of the value is hidden,
+ * and status 2 adds a warning icon. Taps on any row go to the owning activity
  * through the no-argument RecyclerViewOnclickListener, so the activity learns that a row was
  * tapped but not which one.
  */
 package com.dallator.cnArcher.features.quickalign;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
@@ -30,6 +31,9 @@
     private QuickAlignSummaryActivity activity;
     private List<QuickAlignSummaryModel> modelList;
     private RecyclerViewOnclickListener listener;
+
+    // Character an icon span covers in the Link Test value; it is added when the value lacks it.
+    private static final String ICON_PLACEHOLDER = " ";
 
     /**
      * The activity is stored twice: as the context for the icon spans and as the click listener.
@@ -88,28 +92,13 @@
                     detailSummeryViewHolder.itemParent.setBackgroundColor(Color.WHITE);
                     detailSummeryViewHolder.verticalDivider.setVisibility(View.VISIBLE);
                 }
-                // The Link Test value is expected as "up / down " with spaces around the slash and
-                // a trailing space; without a "/" it shows "N/A".
+                // The Link Test value is usually "up / down " with spaces around the slash and a
+                // trailing space, but any value with a "/" gets both icons without losing a
+                // character; without a "/" it shows "N/A".
                 if (quickAlignSummaryModel.getKey().equals("Link Test")) {
                     String value = quickAlignSummaryModel.getValue();
                     if (!TextUtils.isEmpty(value) && value.contains("/")) {
-                        // The character before "/" and the last character are replaced by uplink/downlink icons
-                        ImageSpan succesImage = new ImageSpan(activity,R.drawable.ic_uplink);
-                        SpannableString spanText = new SpannableString(quickAlignSummaryModel.getValue());
-                        int positionSlash = quickAlignSummaryModel.getValue().indexOf("/");
-                        // Spans cover one character each: [slash-1, slash) and [length-1, length).
-                        // For "50 / 40 " the slash is at index 3, so the uplink icon covers the
-                        // space at index 2 and the downlink icon covers the trailing space at
-                        // index 7. A value starting with "/" would give a start index of -1.
-                        spanText.setSpan(succesImage
-                                , positionSlash - 1
-                                , positionSlash, 0);
-
-                        ImageSpan downlinkImage = new ImageSpan(activity,R.drawable.ic_downlink);
-                        spanText.setSpan(downlinkImage
-                                , spanText.length() - 1
-                                , spanText.length(), 0);
-                        detailSummeryViewHolder.itemValue.setText(spanText);
+                        detailSummeryViewHolder.itemValue.setText(buildLinkTestText(value));
                     } else {
                         detailSummeryViewHolder.itemValue.setText("N/A");
                     }
@@ -132,6 +121,40 @@
         }
     }
 
+    /**
+     * Places the uplink icon just before the first "/" and the downlink icon at the end of a Link
+     * Test value. Each icon covers a space that is already there (the one before the slash, or the
+     * trailing one); when there is none, a space is inserted for it, so no other character of the
+     * value is ever hidden behind an icon.
+     */
+    private CharSequence buildLinkTestText(String value) {
+        int positionSlash = value.indexOf("/");
+        SpannableStringBuilder spanText = new SpannableStringBuilder();
+
+        // Uplink part: everything before the slash, ending in the character the icon covers.
+        // For "50 / 40 " the space at index 2 is used; "50/40" and "/40" get a space added.
+        String uplinkPart = value.substring(0, positionSlash);
+        spanText.append(uplinkPart);
+        if (!uplinkPart.endsWith(ICON_PLACEHOLDER)) {
+            spanText.append(ICON_PLACEHOLDER);
+        }
+        spanText.setSpan(new ImageSpan(activity, R.drawable.ic_uplink)
+                , spanText.length() - 1
+                , spanText.length(), 0);
+
+        // Downlink part: the slash and everything after it, ending in the character the icon
+        // covers. The trailing space of "50 / 40 " is used; "50 / 40" gets one added.
+        String downlinkPart = value.substring(positionSlash);
+        spanText.append(downlinkPart);
+        if (!downlinkPart.endsWith(ICON_PLACEHOLDER)) {
+            spanText.append(ICON_PLACEHOLDER);
+        }
+        spanText.setSpan(new ImageSpan(activity, R.drawable.ic_downlink)
+                , spanText.length() - 1
+                , spanText.length(), 0);
+        return spanText;
+    }
+
     @Override
     public int getItemCount() {
         if (modelList != null) {
